When changing the avatar fails partway, the settings screen only shows a network error toast. The user has to tap the avatar and choose the picture again, even though the picture was fine and only the connection failed. Please let the user try again with the same picture, or cancel, whether sending the image to storage or saving its address on the server is what failed. A retry should repeat only the work that is still missing, and neither a retry nor a later avatar change should reuse an upload token whose upload has just failed.

An avatar change has two network steps after the picture is chosen. `upLoadImageFile` sends the file to storage, and its completion handler then calls `upLoadImageFileforService` to save the resulting URL on the server. Today both failure paths end in the same way: they write a log line, hide the progress view and show `R.string.network_error` as a toast. At that moment the code still holds everything it needs to continue, namely the file `f` and, in the second step, the `url` too. It lets go of both, so the user has to start over.

The storage failure has a second problem, which is the token. `getQiNiuToken` skips the request whenever `qiniuToken` is not empty, and the failure branch of the handler leaves `qiniuToken` as it was. If storage refuses the upload because the token is no longer good, the next tap opens the picker at once and the next upload carries the same token. Offering a retry without dealing with this would, in that case, offer something that cannot succeed.

I want one small helper, `offerRetry`, that takes the action to repeat and shows a dialog with the existing error text, a retry button and a cancel button. The two failures need different actions, so a lambda suits this better than a field recording which step failed. After a storage failure the action is `retryUpload(f)`. After a server failure it is `upLoadImageFileforService(f, url)`, because the image is already stored and only its URL remains to be saved. Sending the file again there would waste traffic and leave an unused copy in storage.

An automatic retry would be the obvious alternative, but I don't favour it. On a dead connection it only delays the bad news, and it keeps the progress view up while the user has no say. Asking once per failure is simple and needs no retry count.

For the token, I reset `qiniuToken` to the empty string on every storage failure instead of checking the status in `info`. The price is one extra token request after a plain connection error, which is small, and I don't have to decide which status codes mean a bad token. The retry then has to go through `getQiNiuToken`, which currently, once it has a token, always ends by opening the picker and sending the `tx1` event. I therefore let it take the follow-up as a parameter. The avatar tap passes the picker and the event, and the retry passes the upload, so a retry neither opens the picker nor counts as another `tx1`.

Fetching the token can fail as well. On an avatar tap nothing has been chosen yet, so the toast remains the right answer, and I keep it as the default for the failure parameter. During a retry there is a picture to lose, so `retryUpload` passes a failure action that offers the retry again. `retryUpload` also creates a new random key each time. If an earlier upload did arrive and only its response was lost, using the same key might collide with the stored object.

Take a cached token `t1` and an upload that fails. Under the present lines the user sees the toast, `qiniuToken` is still `t1`, and the next tap goes straight to the picker and then uploads with `t1` again. Under the new lines `qiniuToken` becomes empty and the dialog appears. Choosing retry finds no cached token, fetches one, say `t2`, and sends the same `f` with `t2`. If instead storage succeeds and saving the URL fails, choosing retry calls the server again with the same `url`, and neither the token request nor the upload is repeated.

The storage handler is not tied to the lifecycle in the lines I am changing, so it can run after the user has left the screen. Showing a dialog on a destroyed activity throws, so `offerRetry` checks `isFinishing` and the lifecycle state first and falls back to today's toast. If the activity is recreated while the dialog is open, the offer is lost with it. I accept that, because the user is then no worse off than now.

The retry calls `showProgress()` right after `getQiNiuToken` has called `hideProgress()`. That is probably harmless, but it should be checked on a device that the progress view really stays up during the second upload. The comments on `qiniuToken` and in the completion handler also have to follow, since the token no longer always lasts as long as the screen and a failure no longer ends in just a toast.

Existing tests build and set up `SettingActivity` with Robolectric, and nothing new runs during setup. New tests should pin down that a storage failure clears the cached token and that its retry sends the same file without opening the picker. They should also check that a failed save repeats only the save, that cancelling sends nothing, and that a failure after the activity is destroyed shows no dialog.

@@ -24,6 +24,7 @@
 import ai.rrr.rwp.socket.ws.model.WsRequest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Intent
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Upload token cached for the life of this screen; while empty, an avatar tap fetches it
-     * first.
+     * Upload token cached until this screen closes or an upload to storage fails; while empty, an
+     * avatar tap or an upload retry fetches it first.
      */
     private var qiniuToken = ""
     private val permissionManager = FloatPermissionManager()
@@ -142,7 +143,12 @@
     private fun initView() {
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // Avatar taps go through the token step first, which then opens the picker.
-        rl_user.setOnClickListener { getQiNiuToken() }
+        rl_user.setOnClickListener {
+            getQiNiuToken {
+                selectImage()
+                umengEvent(context, "tx1")
+            }
+        }
         stv_nickname.setOnClickListener {
             val dialog = UpdateNickNameDialog()
             dialog.confirmBlock = ({ v, nickname ->
@@ -349,8 +355,8 @@
         uploadManager.put(filePath, key, token,
                 UpCompletionHandler { key, info, res ->
                     showProgress()
-                    // On failure, a log line is written, the progress view is hidden and a
-                    // network error toast is shown.
+                    // On failure, a log line is written, the progress view is hidden and the user
+                    // may retry with the same file.
                     if (info.isOK) {
                         val url = "$kBBJImageURL$key"
                         upLoadImageFileforService(f, "$url")
@@ -359,7 +365,9 @@
                     } else {
                         Log.i("tang", "Upload Fail")
                         hideProgress()
-                        showLongToast(resources.getString(R.string.network_error))
+                        // The token may be the cause, so the next attempt fetches a new one.
+                        qiniuToken = ""
+                        offerRetry { retryUpload(f) }
                     }
                     Log.i("tang", "$key,\r\n $info,\r\n $res")
                 }, null)
@@ -376,7 +384,11 @@
                 .subscribeBy({ it: Throwable ->
                     hideProgress()
                     Log.d("tang", "uploadHeadImage onError: $it")
-                    showLongToast(resources.getString(R.string.network_error))
+                    // The image is already in storage, so a retry only saves its URL again.
+                    offerRetry {
+                        showProgress()
+                        upLoadImageFileforService(f, url)
+                    }
                 }) {
                     hideProgress(false)
                     Log.d("tang", "uploadHeadImage: $it")
@@ -394,11 +406,39 @@
                 }
     }
 
-    private fun getQiNiuToken() {
-        // With a cached token, the network call is skipped and the picker opens at once.
+    /**
+     * Reports a failed avatar step and runs retry if the user asks for it.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // The storage callback can arrive after the screen is gone, when a dialog cannot be shown.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            showLongToast(getString(R.string.network_error))
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the same file again under a new key. If the token cannot be fetched, the retry is
+     * offered once more, so the chosen picture is not lost.
+     */
+    private fun retryUpload(f: File) {
+        getQiNiuToken({ offerRetry { retryUpload(f) } }) {
+            showProgress()
+            upLoadImageFile(f, f.absolutePath, UUID.randomUUID().toString() + ".jpeg", qiniuToken)
+        }
+    }
+
+    private fun getQiNiuToken(
+            onFail: () -> Unit = { showLongToast(getString(R.string.network_error)) },
+            onReady: () -> Unit) {
+        // With a cached token, the network call is skipped and onReady runs at once.
         if (!TextUtils.isEmpty(qiniuToken)) {
-            selectImage()
-            umengEvent(context, "tx1")
+            onReady()
             return
         }
         showProgress()
@@ -411,7 +451,7 @@
                 .subscribeBy({ it: Throwable ->
                     Log.d("tang", "getQiNiuToken onError $it")
                     hideProgress()
-                    showLongToast(getString(R.string.network_error))
+                    onFail()
                 }) {
                     hideProgress()
                     // the response carries the upload token, so it is not logged
@@ -420,10 +460,9 @@
                     // QiniuTokenResponse to reach retData.token.
                     val response = Gson().fromJson(it.toString(), QiniuTokenResponse::class.java)
                     // The token is cached here, so later taps in this screen go straight to the
-                    // picker.
+                    // picker unless an upload fails.
                     qiniuToken = response.retData.token
-                    selectImage()
-                    umengEvent(context, "tx1")
+                    onReady()
                 }
     }
 }
